The order detail screen assigns its values through Kotlin property syntax, for example `binding.orderNo = …`, `binding.orderDetail = …` and `binding.loading = …`. Because the binding exposes these as public fields and has setters but no getters, Kotlin writes the field directly and the abstract setters never run. The bound views therefore never learn about the new order number, status, time, address, price, remark, title, type, detail object or observable flags.

Every assignment made from outside the binding should go through the subclass setters, so the screen shows the values it sets. Existing caller code should not need to change.

The binding declares twelve variables as public, non-final fields: the three `ObservableBoolean` flags `loading`, `expanded` and `visible`, the eight order strings, and `orderDetail`. Next to them are abstract setters, one for each variable. The class comments already describe the intent. The fields are only meant to change through the subclass setters, and "Assigning a field directly skips that path." Nothing in the class enforces that, though, and the main caller falls straight into the trap.

The order detail activity is written in Kotlin and uses assignments such as `binding.orderNo = errorMessage`, `binding.orderDetail = detailRes`, `binding.orderStatus = statusName`, `binding.expanded = showHint` and `binding.loading = isLoading`. Kotlin turns a Java getter/setter pair into a property only when a getter exists. A lone `setOrderNo` does not make a property. The only accessible member named `orderNo` is then the public field, so each of those lines compiles to a plain field store and the setter never runs. Whatever the subclass does inside `setOrderNo` never happens: it probably records a dirty flag and requests a rebind. The text views bound to these variables keep their initial, empty state.

Take `binding.orderNo = errorMessage`, with `errorMessage` holding some text. Today the field `orderNo` holds that text, but the layout expression that reads the variable is never re-evaluated, so the view shows nothing. `binding.loading = isLoading` has the same problem for the flags. The setter is probably where the subclass registers the `ObservableBoolean` for change notifications. Skipping it means the instance is stored but never observed, so later `set(true)` calls on it do not reach the views either. The comment above `setLoading` states that passing a different instance needs the setter, and the current fields let callers avoid it without noticing.

I want to fix this inside the binding so the caller's lines keep compiling unchanged and start doing the right thing. First, the twelve fields drop from public to protected. Second, each variable gets a public getter that returns its field: `getOrderNo`, `getOrderStatus`, `getOrderTime`, `getOrderAddress`, `getOrderPrice`, `getOrderDetail`, `getOrderRemark`, `getOrderTitle`, `getOrderType`, `getLoading`, `getExpanded` and `getVisible`.

With a getter and a setter of matching type, Kotlin sees a synthetic property named `orderNo`. The protected field is not accessible from a class in another package that does not extend the binding. So `binding.orderNo = errorMessage` resolves to `setOrderNo(errorMessage)`, and a read such as `binding.orderNo` resolves to `getOrderNo()`. For the same input, the view now receives the text because the subclass setter runs.

Keeping the fields protected rather than private matters. The concrete subclass `OrderDetailBinding2` lives in the same package and implements the setters. It almost certainly stores the incoming value in these inherited fields before scheduling a rebind, and its generated-style code reads them when it executes bindings. Private fields would break that. Protected keeps both subclass access and same-package access while closing the door to the activity. I am not making the setters concrete either. The class comment says the subclass decides how a value reaches the views, and that split should stay.

I considered removing the fields from the base class altogether and letting the subclass own storage. That would break the subclass, which probably refers to them. It would also leave the getters with nothing to return unless they were made abstract as well. Another option is to keep the fields public and ask callers to call `setOrderNo(...)` explicitly. That fixes only the call sites someone remembers to change and leaves the trap in place for the next one. Narrowing visibility and adding getters fixes every current and future Kotlin assignment at once, and the caller needs no change.

The getters are concrete and simply return the protected field. The base class owns the storage, so it can answer reads without involving the subclass. If `OrderDetailBinding2` happens to declare a getter with the same signature, it simply overrides this one and nothing breaks. The return types match the setter parameter types exactly: `String` for the strings, `OrderDetailRes` for the detail and `ObservableBoolean` for the flags. Kotlin requires that match to pair them into one property. For the flags, `getLoading()` returns the instance last handed to `setLoading`, not its boolean value. That mirrors what the field held and keeps the property type consistent with the setter.

There are edge cases. Before any setter runs, every getter returns `null`, exactly as reading the field did, so reads behave as before. Any Java code in `app.ui.binding` still compiles against the protected fields because protected includes package access. That code can still bypass the setters, but it is binding code that is expected to know the rules. Java code in another package that reads the public fields directly would stop compiling. I believe the screen code only writes these variables from Kotlin, but that still has to be checked across the module before relying on it. The view references such as `iconText45` and `contentLayout` stay public final. They are set once in the constructor, never reassigned, and the activity reads them directly to attach listeners and tint backgrounds, so they are outside this change.

The comments need to match the new state. The block above the variables now explains why they are protected: outside code reads through getters and writes through setters, and a direct write would leave the views stale. The comment on the setters no longer warns that direct assignment skips them. It now says callers outside the binding cannot assign the fields, so every write goes through the setter. The comment above `setLoading` gains a note that the getter returns the instance last passed in.

A test should pin this down with a small subclass that records each setter call and stores the value. Assigning `binding.orderNo = "A1"` from Kotlin must invoke `setOrderNo` once with `"A1"`, and `binding.orderNo` must then read back `"A1"` through `getOrderNo`. The same holds for `binding.loading = flag`: `setLoading` must be invoked with that exact instance, and `getLoading()` must return it by identity. Another case should confirm that a fresh binding returns `null` from every getter.

Nothing else in the file changes. The constructor signature, its argument order, the `localFieldCount` passed to `ViewDataBinding`, the set of retained view fields and the `statusIcon2`-to-`statusImage` mapping all stay exactly as they are. Only how the twelve variables are reached from outside changes, and each caller assignment now runs the subclass setter instead of silently storing a value that never reaches the screen.

@@ -66,24 +66,27 @@
 
     /**
      * These fields are never written by this class. They change only through whatever the subclass
-     * setters do with them.
-     */
-    public ObservableBoolean loading;
-    public ObservableBoolean expanded;
-    public ObservableBoolean visible;
-    public String orderNo;
-    public String orderStatus;
-    public String orderTime;
-    public String orderAddress;
-    public String orderPrice;
-    public OrderDetailRes orderDetail;
-    public String orderRemark;
-    public String orderTitle;
-    public String orderType;
+     * setters do with them. They are protected so that code outside the binding reads them through
+     * the getters and writes them through the setters; a direct field write would leave the bound
+     * views showing the old value.
+     */
+    protected ObservableBoolean loading;
+    protected ObservableBoolean expanded;
+    protected ObservableBoolean visible;
+    protected String orderNo;
+    protected String orderStatus;
+    protected String orderTime;
+    protected String orderAddress;
+    protected String orderPrice;
+    protected OrderDetailRes orderDetail;
+    protected String orderRemark;
+    protected String orderTitle;
+    protected String orderType;
 
     /**
      * Each setter is abstract, so the subclass decides how a new value reaches the bound views.
-     * Assigning a field directly skips that path.
+     * Callers outside the binding cannot assign the fields directly, so every write takes that
+     * path. Each getter returns the value last stored by the matching setter.
      */
     public abstract void setOrderNo(String orderNo);
 
@@ -97,11 +100,47 @@
 
     public abstract void setOrderDetail(OrderDetailRes orderDetail);
 
+    public OrderDetailRes getOrderDetail() {
+        return orderDetail;
+    }
+
     public abstract void setOrderRemark(String orderRemark);
 
     public abstract void setOrderTitle(String orderTitle);
 
     public abstract void setOrderType(String orderType);
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    public String getOrderAddress() {
+        return orderAddress;
+    }
+
+    public String getOrderPrice() {
+        return orderPrice;
+    }
+
+    public String getOrderRemark() {
+        return orderRemark;
+    }
+
+    public String getOrderTitle() {
+        return orderTitle;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
 
     /**
      * Arguments are positional and must follow the declared order exactly. Several arguments have
@@ -173,11 +212,24 @@
 
     /**
      * Toggling the value inside an ObservableBoolean can be observed by data binding. Passing a
-     * different ObservableBoolean instance needs this setter.
+     * different ObservableBoolean instance needs this setter. The getter returns the instance last
+     * passed in, not its current value.
      */
     public abstract void setLoading(ObservableBoolean loading);
 
     public abstract void setExpanded(ObservableBoolean expanded);
 
     public abstract void setVisible(ObservableBoolean visible);
+
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
+    public ObservableBoolean getExpanded() {
+        return expanded;
+    }
+
+    public ObservableBoolean getVisible() {
+        return visible;
+    }
 }
